The notes card shows the whole note in its content text with no line limit. When a note is longer than the card has room for, the text is simply cut off at the card's edge, often through the middle of a line, and nothing tells the user that more text follows. The card should show only as many whole lines as fit above the edit time and end with an ellipsis when the note continues. Short notes should be unaffected. After a save the card should fit the new note again, even if it is longer than the previous one.

Right now `updateView` puts the full `notesItem.getContent()` into `contentText` and places `getEditTime()` in `editTimeText`. Nothing limits how tall the content text may grow. `onMeasure` only calls `super.onMeasure`, so the frame layout measures its children exactly as they ask. A long note gets whatever height it needs, and the GL frame clips whatever lies outside its bounds. Where the clip lands depends on pixels, not on line boundaries, so the last visible line is usually sliced horizontally. The user also gets no sign that the note goes on.

The file already holds the piece needed to fix this. `getLineHeight` turns the content paint's font metrics into a per-line pixel height, but nothing calls it. The empty `onMeasure` override is the natural place to use it. Once the frame knows its own measured height, it can work out how many whole lines fit and cap the content text at that count.

I will use the Android `TextView` that `contentText.getTextView()` returns. The file already reaches into it for `getPaint()`, so it is very probably a plain `android.widget.TextView`. That gives me `setMaxLines` and `setEllipsize` without inventing anything in the GL layer. I set `TextUtils.TruncateAt.END` once in `onFinishInflate`, right after the four lookups. The inner text view then ends the last allowed line with an ellipsis instead of dropping the overflow silently. This needs a new import of `android.text.TextUtils`.

The room for the content is the frame's measured height, minus its top and bottom padding, minus the measured height of `editTimeText`. This assumes the content view stacks the text above the edit time and has no large margins of its own. That is probably how the layout is built, but it still has to be checked against the XML. If the content container adds padding, the count comes out one line too generous at worst, and the ellipsis still marks the cut. A small helper divides that space by `getLineHeight()` and rounds down. It never returns fewer than one line, because a visible content view that shows nothing would look broken. It also returns one when the line height is not positive.

Here is an example. The frame gets an exact height, and the room left after padding and the edit time is 100 pixels. The comment on `getLineHeight` gives the case of top -20.3 and descent 5.1, which yields 28. Today a six-line note wants 168 pixels. It is drawn at full height and clipped at 100, so three whole lines show and the fourth is cut roughly in half (100 − 84 = 16 of its 28 pixels). With the change, 100 / 28 is 3, the text view is capped at three lines, the third line ends with an ellipsis, and nothing is sliced. A two-line note in the same card is still capped at three, and since it uses only two lines it looks exactly as it does today.

Changing the cap after `super.onMeasure` leaves the children measured against the old cap. So when the computed count differs from the one I last applied, I apply it and call `super.onMeasure` a second time with the same specs. When the count is unchanged, which is every pass after the first for a stable layout, there is only the one measure, as today. The last applied value lives in a field that starts at `Integer.MAX_VALUE`. That is also `TextView`'s own default, so a fresh view behaves exactly as now until the first measure pass.

When the height spec is `UNSPECIFIED`, the measured height says nothing about a limit from the parent. In that case I want no cap at all, and the computed value is `Integer.MAX_VALUE`. I also skip all of this while `notesContentView` is not visible. When the placeholder is showing, the content text's height is irrelevant, and fitting it would only cost a second measure pass.

The subtle case is a card that wraps its content. Suppose a short note measures at two lines. The frame's height then allows only two lines, so the cap becomes 2. Now a longer note is saved and arrives through `onNotesChanged`. If the cap stayed at 2, the new text would measure at two lines, the frame would stay two lines tall, and the cap could never grow again. To prevent that, `updateView` resets the cap to unlimited before it sets the new text. The next measure then sees the new note at full length and narrows it only if the parent truly lacks room. The reset happens only on the branch that shows content, and I keep the null branch as it is.

I considered another approach the code seems to invite. I could truncate the string itself in `updateView` to some character count before calling `setText`. That ignores font, width and wrapping, and it would need the view's size at a time when `onFinishInflate` calls `updateView` before any measure has happened. Fitting inside `onMeasure` works with real pixels and real wrapping, so it is the better place.

I also thought about letting `getLineHeight` use the text view's own `getLineHeight()` instead of font metrics. But the existing method and its documented +2 slack are already there and described. Keeping them avoids changing a rule the comment pins down with numbers. I only extend its comment to say where the value is now used. I also update the class header so it describes the fitting. The header's other claims, about loading on inflation and attach and the click behaviour, stay true.

Callers see nothing new in the API. The class still implements `NotesListener` with the same `onNotesChanged`, and the constructors are unchanged. Attach and detach still register and unregister the same way, and the click still starts `NotesEditActivity` and logs `ENTER_EDIT_EVENT` with the value "1". The only visible difference is on screen: overflowing notes end in an ellipsis on a whole line instead of being clipped mid-line.

A test should pin down the arithmetic of the fitting helper. 100 pixels at 28 should give 3, 27 pixels should give 1, and 0 or negative space should give 1. It should also check that an `UNSPECIFIED` height leaves the text view at `Integer.MAX_VALUE` lines. Finally, it should check the wrap-content sequence: a two-line note, then a six-line note saved through `onNotesChanged`, with an unconstrained parent. After the second measure the cap should be unlimited again, not stuck at 2. A null item should still show only the placeholder and leave the cap alone.

One more point about the second `super.onMeasure` call. `applyMaxLines` compares against the stored value before touching the text view, so repeated passes with the same result never call `setMaxLines` again. That keeps the inner view from requesting layout over and over. The reset in `updateView` is likewise a no-op when the cap is already unlimited.

@@ -2,7 +2,8 @@
  * A GL frame layout that shows either an empty placeholder or the saved note with its edit time.
  * It reads the stored note after inflation and again on each attach. While attached it receives
  * saves through NotesManager's listener list. A click on the whole view opens NotesEditActivity
- * and logs an analytics event.
+ * and logs an analytics event. When the note is longer than the room above the edit time, the
+ * content shows only the whole lines that fit and ends with an ellipsis.
  */
 package com.dorrito.notes.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 	private GLView notesContentView;
 	private GLTextView editTimeText;
 	private GLTextView contentText;
+	// Line cap last handed to the content text; unlimited until a measure pass finds less room.
+	private int contentMaxLines = Integer.MAX_VALUE;
 	
 	public NotesView(Context context) {
 		super(context);
@@ -51,6 +55,8 @@
 		notesContentView = findViewById(IdRes.notes);
 		contentText = (GLTextView) findViewById(IdRes.notes_content);
 		editTimeText = (GLTextView) findViewById(IdRes.notes_edit_time);
+		// Lines beyond the fitted count are replaced by an ellipsis instead of being clipped.
+		contentText.getTextView().setEllipsize(TextUtils.TruncateAt.END);
 		// Shows stored state first; later saves arrive through onNotesChanged while attached.
 		updateView(NotesManager.getInstance().loadNotes(getContext()));
 		
@@ -91,7 +97,8 @@
 
 	/**
 	 * A null item shows only the placeholder. Otherwise the placeholder is hidden and both text
-	 * fields are filled from the item.
+	 * fields are filled from the item. The line cap is lifted first so that the new note is
+	 * measured at full length; onMeasure narrows it again if it does not fit.
 	 */
 	private void updateView(NotesItem notesItem){
 		if (notesItem == null) {
@@ -101,6 +108,7 @@
 		else {
 			notesEmptyView.setVisibility(View.GONE);
 			notesContentView.setVisibility(View.VISIBLE);
+			applyMaxLines(Integer.MAX_VALUE);
 			contentText.setText(notesItem.getContent());
 			editTimeText.setText(notesItem.getEditTime());
 		}
@@ -114,11 +122,51 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (notesContentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int maxLines = Integer.MAX_VALUE;
+		// An unspecified height sets no limit, so the note keeps all of its lines.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+					- editTimeText.getMeasuredHeight();
+			maxLines = fitLines(available);
+		}
+		if (maxLines != contentMaxLines) {
+			applyMaxLines(maxLines);
+			// The children were measured against the old cap, so they are measured once more.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Returns how many whole lines of getLineHeight() fit in the given height, never fewer than
+	 * one. For example, 100 pixels at a line height of 28 gives 3, and 27 pixels gives 1.
+	 */
+	private int fitLines(int availableHeight) {
+		int lineHeight = getLineHeight();
+		if (lineHeight <= 0 || availableHeight < lineHeight) {
+			return 1;
+		}
+		return availableHeight / lineHeight;
+	}
+
+	/**
+	 * Hands the cap to the content text only when it differs from the last one, so repeated
+	 * measure passes do not keep asking the text view for a new layout.
+	 */
+	private void applyMaxLines(int maxLines) {
+		if (maxLines == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = maxLines;
+		contentText.getTextView().setMaxLines(maxLines);
 	}
 
 	/**
 	 * Line height is descent minus top, rounded up, plus 2. For example, top -20.3 and descent 5.1
-	 * give 25.4, which rounds up to 26 and returns 28.
+	 * give 25.4, which rounds up to 26 and returns 28. fitLines divides the available height by
+	 * this value.
 	 */
 	private int getLineHeight() {
         Paint.FontMetrics metrics = contentText.getTextView().getPaint().getFontMetrics();
